The Rhizome settings test registers a screen with two categories switched off but only checks that category 01 comes back as "0" on the server. Nothing confirms that category 12, also switched off, is kept, or that the categories left on are kept as on. Nothing shows that switching a category back on reaches the server, or that a register refused for lack of network leaves the stored settings alone. The test should check every category code the server keeps for a device and cover turning a category back on, so a lost or wrongly mapped switch is caught.

The switch ids in SWITCHES follow the category codes 01 to 04 and 07 to 13, but only the comment says so; no array pairs each switch with its code. After the first register in rhizomeSettingsFollowTheServerAndAreKept, the test reads the "devices" map through Host.standIn and checks one entry, config_01, for "0". The screen sends all eleven switch states, and the test switched off both inf_cate01 and inf_cate12. So a screen that dropped config_12, or sent one category under the wrong code, would still pass.

The gap is in the test's reach, not in its setup. The device token is already fixed to "rhizome-device" so the record can be looked up, and the register button already finishes the screen before the read. I only need to read more of that record and compare it with what the switches showed.

I start with a String array of the eleven codes, in the same order as SWITCHES, as the server keys them after "config_". Next to nextScreen I add a static helper. It takes a device token and the codes expected off, and asserts that config_NN is "0" for those codes and "1" for every other code. The helper names the key as the assertion message, so a failure says which category is wrong. I write the code list out as an array instead of deriving it from the switch ids, because the ids are resource constants and tell nothing about the codes.

The "1" for a switch that is on is an inference. The server kept "0" for the category switched off, and the editorial opt-out in the same file uses "1" and "0" as its two values, so the screen probably sends "1" for on. I want the test to pin that down rather than leave it unchecked. I keep the lists of codes expected off in the test bodies so each case reads as plain data.

Take the existing case. Under the present lines, a record holding config_01 "0" and no config_12 at all passes. Under the new lines, the call with "01" and "12" fails on config_12: it expects "0" and gets null. A record with config_01 "0", config_12 "0" and "1" for the other nine codes passes, as it should. I rewrite the comment above the register click so it says every category is kept, not only 01.

The no-network step at the end of the same test only checks that a dialog appears and the screen stays open. It does not show that nothing was sent. I switch inf_cate01 back on before that register, while the free member is signed in and category 01 is still enabled. Afterwards I assert the record still holds 01 and 12 as "0" and the rest as "1". If the screen sent the states anyway, config_01 would come back "1" and the check would fail. I extend the comment above that step to say so. The dialog wait stays before the record check, because the dialog is how the test knows the click has been handled.

Turning a category back on is not covered at all. I add a test that signs in the paid member and fixes a new device token, "rhizome-again", so this test does not depend on the record the other test leaves. It switches off inf_cate04, registers, and expects only "04" off on the server. Then it reopens the screen, waits for the progress dialog to close as the other tests do, and asserts that inf_cate04 is off and inf_cate03 is on. It switches 04 on, registers, waits for the screen to finish, and expects every code to be "1".

The check on inf_cate03 matters. If the switches were simply off before the saved states are applied, checking 04 alone would pass without the reload ever happening. The first test guards the same way with inf_cate13.

One edge case is the progress-dialog wait on the reopened screen. ShadowDialog.getLatestDialog() returns the dialog the second screen just opened, so the wait does not pass early on the first screen's closed dialog. otherSettings already relies on this when it builds two screens in one test. Another edge case is the free member's disabled categories 08 and 10. I keep the new test on the paid member, so no category is disabled and the all-on expectation is not muddied by whatever the screen sends for a disabled switch.

The changes reach nothing outside this test class. The fixed-page test and the other-notification tests stay as they are. The existing checks keep their meaning, and config_01 is still expected to be "0" after the first register. The helper's List and Arrays are fully qualified as the file already fully qualifies java.util.ArrayList, so no import is needed.

@@ -58,6 +58,12 @@
             R.id.inf_cate07, R.id.inf_cate08, R.id.inf_cate09, R.id.inf_cate10, R.id.inf_cate11, R.id.inf_cate12,
             R.id.inf_cate13};
 
+    /**
+     * The category code of each entry of SWITCHES, in the same order, as the server keeps it after
+     * "config_".
+     */
+    private static final String[] CODES = {"01", "02", "03", "04", "07", "08", "09", "10", "11", "12", "13"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesUtility prefs = new PreferencesUtility(app);
 
@@ -68,6 +74,18 @@
     private static Intent nextScreen(Activity activity) {
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the server keeps every category for the given device token, the listed codes as
+     * "0" and all others as "1".
+     */
+    private static void assertKept(String deviceToken, String... offCodes) {
+        java.util.List<String> off = java.util.Arrays.asList(offCodes);
+        Map<String, String> record = Host.<Map<String, Map<String, String>>>standIn("devices").get(deviceToken);
+        for (String code : CODES) {
+            assertEquals("config_" + code, off.contains(code) ? "0" : "1", record.get("config_" + code));
+        }
     }
 
     @Test
@@ -107,11 +125,11 @@
         }
         ((Switch) first.findViewById(R.id.inf_cate01)).setChecked(false);
         ((Switch) first.findViewById(R.id.inf_cate12)).setChecked(false);
-        // Registering sends the switch states and finishes the screen; category 01, switched off,
-        // must be kept as "0" under this device token.
+        // Registering sends the switch states and finishes the screen; every category must be kept
+        // under this device token, 01 and 12, switched off, as "0" and the rest as "1".
         first.findViewById(R.id.setting_register).performClick();
         Host.waitFor(first::isFinishing);
-        assertEquals("0", Host.<Map<String, Map<String, String>>>standIn("devices").get("rhizome-device").get("config_01"));
+        assertKept("rhizome-device", "01", "12");
 
         // Signing in as a free member on the same device must show the saved choices (01 and 12
         // off, 11 still on) and disable categories 08 and 10 while 07 stays enabled.
@@ -127,11 +145,37 @@
         assertFalse(second.findViewById(R.id.inf_cate10).isEnabled());
         assertTrue(second.findViewById(R.id.inf_cate07).isEnabled());
 
-        // With no network, register must show a dialog and leave the screen open.
+        // With no network, register must show a dialog and leave the screen open, and category 01,
+        // switched back on first, must not reach the server.
+        ((Switch) second.findViewById(R.id.inf_cate01)).setChecked(true);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         second.findViewById(R.id.setting_register).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(second.isFinishing());
+        assertKept("rhizome-device", "01", "12");
+    }
+
+    @Test
+    public void rhizomeSettingsSwitchedBackOnAreKept() throws Exception {
+        MainPageTest.loggedIn("paid@example.com", "paid-pass", 1);
+        // A token of its own keeps this device's record apart from the other Rhizome test.
+        prefs.saveDeviceToken("rhizome-again");
+        RhizomeSettingActivity first = Robolectric.buildActivity(RhizomeSettingActivity.class).setup().get();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((Switch) first.findViewById(R.id.inf_cate04)).setChecked(false);
+        first.findViewById(R.id.setting_register).performClick();
+        Host.waitFor(first::isFinishing);
+        assertKept("rhizome-again", "04");
+
+        // Reopened, the screen must show 04 off and 03 on; switching 04 back on must be kept as "1".
+        RhizomeSettingActivity second = Robolectric.buildActivity(RhizomeSettingActivity.class).setup().get();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((Switch) second.findViewById(R.id.inf_cate04)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.inf_cate03)).isChecked());
+        ((Switch) second.findViewById(R.id.inf_cate04)).setChecked(true);
+        second.findViewById(R.id.setting_register).performClick();
+        Host.waitFor(second::isFinishing);
+        assertKept("rhizome-again");
     }
 
     @Test
